The profile request always reports the phone's city as unknown, even when the app already knows where the user is, so recommendations cannot take location into account. Callers should be able to supply a city name for the request. Anyone who supplies none, or only a blank one, must keep sending exactly what is sent today, so that existing requests are unaffected.

In the header's custom params, `phoneCityKey` is filled with the literal "未知" every time, and the comment above it says as much. Most of the values around it are looked up: the app channel comes from `KeyboardUtils`, the system version from `DeviceInfo2`, the model from `Build.MODEL`. The city is the one among them that can never carry real information, because `ProfileRequestBuilder` offers no way to hand one in. The field already exists in the payload, so what is missing is an input and not a new piece of protocol.

I want the caller to provide the city instead of having the builder find it. A lookup here would mean location permissions and probably a slow or asynchronous call, which does not belong in code that simply assembles JSON. A second constructor parameter would also work, but the city is optional and the context is not, so an optional setter reads better. The one caller I know of constructs the builder from the `RecommendManager` context and chains straight into `buildRequest().toString()`. If `setPhoneCity` returns the builder, it can slot into that chain later, and until then that call compiles and behaves as it does now.

The default has to stay exactly "未知", since the server may well treat that string as its marker for an absent city. I keep it in a single constant that serves both as the initial value of the field and as the fallback in the setter. A null needs care, because Android's `JSONObject.put` with a null value drops the key, and the request would then go out without any city entry. An empty or whitespace-only name would arrive as a meaningless city. Both therefore resolve to the placeholder, and this also lets a caller clear a city set earlier on the same builder.

Today a caller who knows the user is in "上海" still sends "未知", as there is nowhere to put the name. With the setter, passing "上海" sends "上海", and passing " 上海 " sends the same, because surrounding whitespace is trimmed. Passing "   " or null sends "未知", and so does never calling the setter. I do no further normalisation: whether the server expects a Chinese name, a pinyin form or a code still has to be checked before a caller starts supplying real values, and guessing a mapping here would be wrong.

A test should pin down the untouched default first, by building a request without a city and checking that the city entry equals "未知". It should then cover a plain name, a padded name, null and blank, plus a real name followed by null to show that the placeholder comes back. The comment beside the city entry claims the value is always the same fixed string, which stops being true, so it has to change along with the code.

@@ -24,7 +24,13 @@
 
 public class ProfileRequestBuilder {
 
+    /**
+     * Sent as phone_city when the caller has not supplied a city.
+     */
+    private static final String UNKNOWN_CITY = "未知";
+
     private Context context;
+    private String phoneCity = UNKNOWN_CITY;
 
     /**
      * This context serves the app, device, network and preference lookups; the body's screen
@@ -33,6 +39,25 @@
     public ProfileRequestBuilder(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Sets the city sent as phone_city by later buildRequest calls. Surrounding whitespace is
+     * dropped, and a null or blank name goes back to the unknown placeholder, so the field is
+     * never missing or empty.
+     *
+     * @param city the city name, or null if it is not known
+     * @return this builder, so that the call can be chained
+     */
+    public ProfileRequestBuilder setPhoneCity(String city) {
+        String trimmed = city == null ? "" : city.trim();
+        if (trimmed.isEmpty()) {
+            this.phoneCity = UNKNOWN_CITY;
+        } else {
+            this.phoneCity = trimmed;
+        }
+
+        return this;
     }
 
     public JSONObject buildRequest() {
@@ -93,8 +118,9 @@
                 customParams.put(appVersionKey, KeyboardUtils.getAppVersion(context));
                 customParams.put(appChannelKey, KeyboardUtils.getAppChannel(context));
                 customParams.put(phoneSystemVersionKey, DeviceInfo2.RELEASE);
-                // The city is always sent as the same fixed string.
-                customParams.put(phoneCityKey, "未知");
+                // The city is the one given to setPhoneCity, or the unknown placeholder if the
+                // caller supplied none.
+                customParams.put(phoneCityKey, phoneCity);
                 customParams.put(phoneModelKey, Build.MODEL);
                 customParams.put(phoneSystemKey, "Android");
                 customParams.put(phoneSystemLanguageKey, KeyboardUtils.getLanguage());
